Loading an SRF header is slower than it needs to be. For every row, the query looks up the applicant's name twice: once for APPLICANT and once for DES_SOLICITANTE. Each lookup is a UNION of two user probes. Every execute also runs a language substitution over the whole query text, although the query contains no language token. The applicant name should be computed once per row and per-call work should be cut. The returned columns, their order, names and values must stay the same.

Today prepare rebuilds the SQL on every call and feeds it through replaceLanguage with the "LAN_i18N" pattern. The text holds no such token, so that pass only scans the roughly thousand-character string and copies it into a fresh StringBuffer, and the result is identical to the input. The SQL itself is costlier than it should be. APPLICANT and DES_SOLICITANTE are two separate scalar subqueries with the same logic. Both select Name from Gcss_User by User_Id UNION by Login_Name; the only difference is the case of the unquoted identifier LOGIN_NAME, which Oracle ignores. Each one costs two index probes plus the sort and deduplication that UNION implies. The database does all of that twice for every joined row before DISTINCT runs.

I want the name to be computed once. The way to do that without touching the result shape is an inline view. The current DISTINCT select becomes the inner query, carrying a single applicant subquery. The outer select lists the sixteen columns in the original order and produces DES_SOLICITANTE as "APPLICANT AS DES_SOLICITANTE". The two subqueries always yield the same value, so the DISTINCT over fifteen inner columns gives the same set of rows as the old DISTINCT over sixteen. Oracle upper-cases unquoted aliases, so labels such as RECOMENDED_VENDOR_DES and DES_SERVICIO read exactly as before, whether a caller reads columns by name or by index. I considered merging the UNION into one lookup with an OR. That changes behaviour when both lookups find the same name: UNION collapses it to one row, while OR returns two and the scalar subquery fails. So the UNION stays.

Because the SQL depends on nothing per call, I also hoist it into a private static final String and prepare it directly. The replaceLanguage step goes away. The comment already admits it does nothing here, and strLanguageUser could never appear in this text. replaceLanguage itself stays public and unchanged, because other code may probably still call it. The joins, the single bind parameter and setMaxRows(0) stay as they are, so executeQuerys still binds one long. The prepare javadoc says each name subquery tries both forms, so I reword it for the single subquery.

Take SRF_NUMBER 7 joining to one row whose applicant is stored as login name "ops1". Today that row runs four Gcss_User probes and two UNION sorts, and APPLICANT and DES_SOLICITANTE both come back as that user's name. With the change it runs two probes and one sort, and both columns carry the same name. If the applicant matches nothing, both columns are null in both versions. If the UNION yields two different names, the single-row subquery error is still raised, now only once.

A test should run the old and new SQL for the same SRF numbers and compare them: one with vendor and contractor missing, one with a numeric applicant id, one with a login name. It should assert identical row counts, sixteen columns, identical labels in the same order, and identical values.

@@ -32,6 +32,25 @@
 	private Pool          refPool             = Pool.getInstance();
 	private Connection    conndbcenman = null;
 
+	/**
+	 * SRF header query. It needs no language replacement, so it is built once for the class. The
+	 * applicant name subquery runs once per row in the inner view, and the outer select repeats
+	 * it as DES_SOLICITANTE, keeping the original column order and names.
+	 */
+	private static final String QUERY_GET_SRF_DATA =
+		"SELECT SRF_NUMBER, WORK_ORDER, APPLICANT, APPLICANT_GROUP, REQUEST_TYPE, PURPOSE, RECOMENDED_VENDOR, SN, " +
+		"RECOMENDED_VENDOR_DES, APPLICANT AS DES_SOLICITANTE, DES_SERVICIO, STATE, DES_REQ, ISSUE_TO, ISSUE_TO_CODE, APPLICANT_GRP_CODE " +
+		"FROM (" +
+		"SELECT DISTINCT WORK_ORDER    || '-'    || SRF.SRF_COUNT AS SRF_NUMBER,    SRF.WORK_ORDER,    " +
+		"(Select Name From Gcss_User Where User_Id = Srf.Applicant    Union    Select Name From Gcss_User Where Login_Name = Srf.Applicant) As APPLICANT,    " +
+		"SRF.APPLICANT_GROUP,    SRF.REQUEST_TYPE,    SRF.PURPOSE,    VEN.CODIGO AS RECOMENDED_VENDOR,    SRF.SRF_NUMBER AS SN,    " +
+		"Ven.Descripcion As Recomended_Vendor_Des,    " +
+		"(select descripcion from cenbdt_v_em_servicios where codigo = SRF.APPLICANT_GROUP) as des_servicio,    " +
+		"SRF.STATE,    REQ.DESCRIPCION DES_REQ,    CONTR.DESC_CONTRATA AS ISSUE_TO,    SRF.ISSUE_TO AS ISSUE_TO_CODE,    SRF.APPLICANT_GROUP AS APPLICANT_GRP_CODE   " +
+		"FROM CENBDT_V_MAN_REC_VENDOR_SRF VEN,    CENBDT_V_MAN_REQUEST REQ,    Cenman_Em_Ot_Master_Srf Srf,    CENBDT_V_CONTRATA_EMPRESA CONTR   " +
+		"WHERE VEN.CODIGO (+)= SRF.RECOMENDED_VENDOR   AND SRF.SRF_NUMBER = ?   AND SRF.REQUEST_TYPE(+) = REQ.CODIGO   And Contr.Codigo(+) = Srf.Issue_To" +
+		")";
+
 
 	public void init(
 			String  strMethod,
@@ -183,14 +202,11 @@
 	/**
 	 * Exactly one argument block is allowed because there is one query. SRF_NUMBER in the output
 	 * joins WORK_ORDER and SRF_COUNT with a dash, so order 500 with count 3 shows "500-3". The
-	 * applicant may be stored as either a user id or a login name, and each name subquery tries
-	 * both.
+	 * applicant may be stored as either a user id or a login name; the single name subquery tries
+	 * both, and DES_SOLICITANTE repeats its value.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Local variables
-		String sQueryToken0 = null;
-
 		// Controlling the number of queries and arguments blocks
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
@@ -198,11 +214,8 @@
 		if (!openConnections()) throw new SQLException(strError);
 		
 		// Preparing the queries	
-		sQueryToken0 = 
-"SELECT DISTINCT WORK_ORDER    || '-'    || SRF.SRF_COUNT AS SRF_NUMBER,    SRF.WORK_ORDER,    (Select Name From Gcss_User Where User_Id = Srf.Applicant    Union    Select Name From Gcss_User Where Login_Name = Srf.Applicant) As APPLICANT,    SRF.APPLICANT_GROUP,    SRF.REQUEST_TYPE,    SRF.PURPOSE,    VEN.CODIGO AS RECOMENDED_VENDOR,    SRF.SRF_NUMBER AS SN,    Ven.Descripcion As Recomended_Vendor_Des,    (Select Name From Gcss_User Where User_Id = Srf.Applicant    Union    Select Name From Gcss_User Where LOGIN_NAME = Srf.Applicant) AS DES_SOLICITANTE,    (select descripcion from cenbdt_v_em_servicios where codigo = SRF.APPLICANT_GROUP) as des_servicio,    SRF.STATE,    REQ.DESCRIPCION DES_REQ,    CONTR.DESC_CONTRATA AS ISSUE_TO,    SRF.ISSUE_TO AS ISSUE_TO_CODE,    SRF.APPLICANT_GROUP AS APPLICANT_GRP_CODE   FROM CENBDT_V_MAN_REC_VENDOR_SRF VEN,    CENBDT_V_MAN_REQUEST REQ,    Cenman_Em_Ot_Master_Srf Srf,    CENBDT_V_CONTRATA_EMPRESA CONTR   WHERE VEN.CODIGO (+)= SRF.RECOMENDED_VENDOR   AND SRF.SRF_NUMBER = ?   AND SRF.REQUEST_TYPE(+) = REQ.CODIGO   And Contr.Codigo(+) = Srf.Issue_To";
-		// This query holds no LAN_i18N token, so the text passes through unchanged.
-		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// This query holds no LAN_i18N token, so it is prepared as it stands, without a language pass.
+		ps0 = conndbcenman.prepareStatement(QUERY_GET_SRF_DATA, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
 
